The delete confirmation and the shortcut explanation on the appliance settings screen are meant to look and behave as the same kind of popup, but each carries its own full copy of the window setup: style, centring, size and how it can be dismissed. A tweak to one copy can easily miss the other, and the two would drift apart unnoticed. Please have that setup defined once, so both popups follow it. Users should see no difference: size, position, dismissal, texts and button actions all stay as they are today.

Two places in this activity assemble a popup by hand, and they do the same work. For the delete confirmation I find a new FullscreenDialog with R.style.hy_Dialog_Fullscreen, a gravity of Gravity.CENTER on its window, a width of MATCH_PARENT and a height of WRAP_CONTENT written back through setAttributes, then setContentView, setCancelable(true) and setCanceledOnTouchOutside(true). The shortcut dialog runs through exactly the same calls in the same order. Only the variable names, the spacing and one comment differ.

Nothing misbehaves now, so this is a maintenance problem. The sizing and dismissal rules are a single decision about how popups on this screen look, yet they are written down twice. The comment saying that the layout is applied before the content view is set stands in the delete copy only, so someone working on the shortcut copy has no hint that the order is deliberate. If one copy got a fixed width or stopped closing on an outside touch, the other would silently keep the old behaviour.

My answer is a private method, createCenteredDialog, that takes the content view and returns a configured FullscreenDialog. Each call site then says only what is its own: which binding root to wrap and which field holds the result. The parameter is a plain View because the two dialogs use different binding objects, deleteDialogBinding and shortcutDialogBinding, and all the shared part needs from either is getRoot(). Taking the view avoids tying the method to one layout.

I considered going further and letting the method set titles, button texts and click listeners too. I decide against it. The two bindings are separate variables for separate layouts, so sharing their widgets would mean passing several views and callbacks around, and the signature would be harder to read than the repetition it replaces. A subclass of FullscreenDialog would also work, but a whole new type is heavy for two callers in one activity. For the same reason I keep show() out: the method builds, and the caller decides when to display.

The order inside the method matters to me. Today both copies set gravity and attributes first and the content view afterwards, and installing content can influence a window's layout on Android, so I keep that sequence exactly and bring the comment along with it. The assignment to deleteDialog still comes before its cancel listener is attached, and shortcutDialog is still assigned immediately before shortcutDialog.show(). The fields therefore hold the finished dialogs at the same points as before, and any listener that reads one of them on click finds the same object.

Taking concrete values, opening the delete confirmation today gives a window with gravity CENTER, width MATCH_PARENT and height WRAP_CONTENT, which can be cancelled and closes on an outside touch. With the shared method, passing deleteDialogBinding.getRoot() yields the same five settings on a dialog of the same style. The shortcut case, with shortcutDialogBinding.getRoot(), gives those values too, both now and afterwards. What changes is the effect of a later adjustment: a different height today has to be typed in two blocks, while afterwards one line in createCenteredDialog covers both.

Callers outside the activity are unaffected. The curtain control screen opens this one through start, and the presenter calls methods such as showCurRoom and showIrName; none of those signatures move, and the new method is private. The Window, WindowManager and Gravity imports are all still needed by the method, and no new import is required. I add no null handling for the window or the content, because neither copy has any and both callers pass the root of a binding they have just used.

A test worth having would open the settings activity, show each dialog in turn and check the window's gravity, width and height against CENTER, MATCH_PARENT and WRAP_CONTENT. It should also confirm that deleteDialog and shortcutDialog are separate instances, since the method must return a new dialog on every call rather than share one. Pressing cancel in each dialog and checking that only that dialog closes would cover the link between the fields and their listeners.

@@ -426,18 +426,7 @@
             deleteDialogBinding.cancelTv.setText(R.string.hy_cancel);
             deleteDialogBinding.okTv.setText(R.string.hy_ok);
 
-            deleteDialog = new FullscreenDialog(this,R.style.hy_Dialog_Fullscreen);
-            Window window = deleteDialog.getWindow();
-            window.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
-            // Full width and content height, centred, applied before the content view is set.
-            windowLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            windowLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(windowLayoutParams);
-
-            deleteDialog.setContentView(deleteDialogBinding.getRoot());
-            deleteDialog.setCancelable(true);
-            deleteDialog.setCanceledOnTouchOutside(true);
+            deleteDialog = createCenteredDialog(deleteDialogBinding.getRoot());
 
             deleteDialogBinding.cancelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -465,6 +454,26 @@
         deleteDialog.show();
     }
 
+    /**
+     * Builds a new dialog around the given content without showing it. Callers keep the result in
+     * their own field and decide when to show it.
+     */
+    private FullscreenDialog createCenteredDialog(View content) {
+        FullscreenDialog dialog = new FullscreenDialog(this, R.style.hy_Dialog_Fullscreen);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Full width and content height, centred, applied before the content view is set.
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+
+        dialog.setContentView(content);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
     public void showCurRoom(SortRoomInfoEntity sortRoomInfoEntity) {
         // A null entry and a room id of 0 both fall back to the default room label.
         if (sortRoomInfoEntity != null && sortRoomInfoEntity.getRoomId() != 0) {
@@ -514,17 +523,7 @@
             }
         });
 
-        shortcutDialog = new FullscreenDialog(this, R.style.hy_Dialog_Fullscreen);
-        Window shortcutDialogWindow = shortcutDialog.getWindow();
-        shortcutDialogWindow.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams shortcutDialogLayoutParams = shortcutDialogWindow.getAttributes();
-        shortcutDialogLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        shortcutDialogLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        shortcutDialogWindow.setAttributes(shortcutDialogLayoutParams);
-
-        shortcutDialog.setContentView(shortcutDialogBinding.getRoot());
-        shortcutDialog.setCancelable(true);
-        shortcutDialog.setCanceledOnTouchOutside(true);
+        shortcutDialog = createCenteredDialog(shortcutDialogBinding.getRoot());
         shortcutDialog.show();
     }
 
